When the alerts download comes back empty, because the device is offline or the request fails, the screen shows a connection dialog. It does this on every failed refresh, including the one each minute. A user who stays offline gets one dialog stacked on top of another, and each must be closed separately. The dialog also gives no way to try again. The user can only wait for the next minute's refresh. Only one connection dialog should be on screen at a time, and it should offer a Retry that fetches the alerts at once. Once a later refresh succeeds, the dialog should go away.

Today getXmlFromUrl treats an empty response as a connection failure. Its else branch builds a fresh AlertDialog on the hosting parent activity and shows it with builder.create().show(). Nothing keeps a reference to that dialog and nothing checks whether one is already up. Every download that returns "" ends in a new dialog over whatever is already on screen.

Two things make this worse than it looks. First, onCreate starts a download itself. It also schedules the timer with a delay of 0, so the first tick fires at once and starts a second download. Second, the timer then starts another download every 60000 ms. If the device has no network when the screen opens, both early downloads return "" and two dialogs appear almost together. After that, every minute without a connection adds one more. A user who leaves the screen open for a few minutes offline has to dismiss a pile of identical dialogs. The only button is "OK", which does nothing but close the dialog, even though the message asks the user to retry.

What I want is one dialog at a time, a button that starts a download immediately, and the dialog taken down once alerts arrive again. To do that I need to remember the dialog. I'll add an AlertDialog field, connectionDialog, that holds the last one shown. The failure branch will show a new dialog only when that field is null or the dialog is no longer showing. Closing through either button or through cancel makes isShowing false, so a failure after the user has closed the dialog still gets a new one. That is the behaviour I want: the user learns the retry failed.

For Retry I'll add a negative button labelled "Retry" whose listener starts a download. The timer body already holds the rule for starting a download on the main thread: skip it if stopTImer is set, otherwise call new LongRunningGetIO().execute(1L). The Retry listener needs exactly that rule. I'll move it into a small private method, refreshAlerts, and call it from the timer's posted runnable, from the first download in onCreate, and from the Retry listener. DialogInterface button clicks are delivered on the main thread, so AsyncTask's requirement still holds. The stopTImer check also keeps a late tap from starting work after onDestroy. In onCreate stopTImer is still false, so that first download behaves exactly as before. The comment there about onPostExecute running only after onCreate returns stays true.

I keep the existing message text, the title "Alerts", the "OK" button and setCancelable(true) as they are, and I keep getParent() as the builder's context. The screen is started as a tab from the main screen, so a parent exists as it does today. I'm not touching the dialog's wording or where it is hosted, only how often it appears and what it offers.

A dialog left up from an earlier failure becomes wrong as soon as a refresh succeeds. The success branch in getXmlFromUrl ends after the five placeholder checks. At that point the lists have been rebuilt from parsed JSON, so that is where I'll dismiss the dialog. A response that parses only partway throws JSONException before reaching that point. The dialog then stays, which is fair, because that refresh did not really succeed.

The dialog lives on the parent's window, not on this activity's. If the tab activity is destroyed while the dialog is showing, the dialog could outlive the screen whose Retry it serves. onDestroy already sets stopTImer and cancels the timer, so it will also dismiss the dialog. Dismissing happens in two places, so I'll write it once as dismissConnectionDialog. It dismisses only when the dialog is showing and then clears the field. onDestroy calls it before super.onDestroy(), next to the existing timer shutdown. The comment above onDestroy gets a note that a Retry tap after teardown also does nothing.

The getXmlFromUrl doc comment says an empty result shows a connection dialog. That stays true but is now incomplete, so I'll reword it. The new wording: the dialog appears only when none is already up, it carries Retry, and a completed rebuild takes it down. The stopTImer comment says it is read by each timer tick before a download. That is now too narrow, since the Retry path reads it too, so I'll widen it to say it is read wherever a download is started.

Here is a concrete case: the screen opens with the network off and stays that way for three minutes, and the user never touches a dialog. Under the present lines, the onCreate download and the immediate first tick each return "" and each show a dialog. The ticks at 60, 120 and 180 seconds each add one more, so five dialogs are stacked. Under the new lines, the first empty response shows the dialog. Every later empty response finds connectionDialog showing and does nothing, so one dialog is on screen. Tapping Retry closes it and starts a download at once. If that returns "" again, a single new dialog appears.

A second case: the dialog is up and the network comes back before the user touches it. The next tick's download returns a JSON array, the lists are cleared and refilled, and the placeholders fill any empty groups. Today the stale dialog would stay until the user closed it. Now dismissConnectionDialog takes it down, and onPostExecute goes on to call notifyDataSetChanged as before.

The Retry download and a timer tick can overlap, so two downloads may be in flight together. That already happens today between the onCreate download and the first tick. Both results go through the same main-thread onPostExecute and clear and refill the same lists in turn, so the later result simply wins, as now. The five list fields are still only cleared and refilled, never reassigned, so the adapter's references through listDataChild stay valid.

A test should pin down four things. Two empty responses in a row leave exactly one dialog showing. Its negative button reads "Retry", and clicking it starts a new download. A successful response while the dialog is up leaves no dialog showing. And after the activity is destroyed, no dialog remains showing. The existing tab-hosted setup used for this screen's tests should be enough to drive onPostExecute with "" and with a small JSON array.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,11 +98,18 @@
     ListView restroomList;
 
     /**
-     * Written in onDestroy and read on the main thread by each timer tick before it starts a
-     * download.
+     * Written in onDestroy and read on the main thread by refreshAlerts, which every timer tick and
+     * every Retry tap goes through before a download starts.
      */
     boolean stopTImer = false;
     Timer timer;
+
+    /**
+     * The connection dialog most recently shown, or null. Kept so a failed refresh does not stack
+     * a second dialog over one still on screen, and so a later successful refresh or onDestroy can
+     * take it down.
+     */
+    AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,7 @@
         // This first download is queued before prepareListData and the adapter exist. Its
         // onPostExecute is delivered on the main thread, which cannot run it until onCreate
         // returns, so listAdapter is set by then.
-        new LongRunningGetIO().execute(1L);
+        refreshAlerts();
 
         // Created on the main thread, so runnables posted from the Timer's background thread run
         // on the main thread, where AsyncTask expects execute to be called.
@@ -131,9 +139,7 @@
                         // The download runs in the background; a bad response is dropped in
                         // onPostExecute, and the lists may then hold a partial refresh.
                         try {
-                            if (!stopTImer) {
-                                new LongRunningGetIO().execute(1L);
-                            }
+                            refreshAlerts();
                         } catch (Exception e) {
 
                         }
@@ -155,12 +161,34 @@
         expListView.setAdapter(listAdapter);
     }
 
-    // The minute's refresh ends with the screen; a refresh already posted then does nothing.
+    // The minute's refresh ends with the screen; a refresh already posted, or a Retry tap, then
+    // does nothing. The connection dialog lives on the parent's window, so it is taken down here.
     @Override
     protected void onDestroy() {
         stopTImer = true;
         timer.cancel();
+        dismissConnectionDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Starts one background download of the alerts unless the screen is being torn down. Must be
+     * called on the main thread, where AsyncTask expects execute to be called.
+     */
+    private void refreshAlerts() {
+        if (!stopTImer) {
+            new LongRunningGetIO().execute(1L);
+        }
+    }
+
+    /**
+     * Closes the connection dialog if it is still on screen and forgets it.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     /**
@@ -189,7 +217,9 @@
 
     /**
      * Takes the background download that LongRunningGetIO hands on, parses it as JSON and rebuilds
-     * the five lists. An empty result shows a connection dialog and leaves the lists unchanged.
+     * the five lists. An empty result leaves the lists unchanged and shows a connection dialog with
+     * a Retry button, unless one is already on screen; a rebuild that completes takes any such
+     * dialog down.
      */
     public void getXmlFromUrl(String response) throws JSONException {
 
@@ -271,15 +301,33 @@
                 EscEleAlerts.add("No service advisories at this time.");
             if(RestroomAlerts.size()==0)
                 RestroomAlerts.add("No service advisories at this time.");
+
+            // The alerts came through, so a dialog left over from an earlier failed refresh no
+            // longer applies and is taken down.
+            dismissConnectionDialog();
         }else{
 
-            // The builder uses the hosting parent activity as its context.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-            builder.setMessage("Your device may have connection problem, please retry later.");
-            builder.setTitle("Alerts");
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            builder.create().show();
+            // While a dialog from an earlier failure is still up, a further failed refresh does not
+            // stack another one on top of it.
+            if (connectionDialog == null || !connectionDialog.isShowing()) {
+                // The builder uses the hosting parent activity as its context.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+                builder.setMessage("Your device may have connection problem, please retry later.");
+                builder.setTitle("Alerts");
+                builder.setPositiveButton("OK", null);
+                // Retry starts a download at once instead of waiting for the next minute's tick.
+                // Tapping either button closes the dialog, so a retry that fails again shows a
+                // new one.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAlerts();
+                    }
+                });
+                builder.setCancelable(true);
+                connectionDialog = builder.create();
+                connectionDialog.show();
+            }
         }
     }
 
